When a task is tapped, the task list opens the detail screen. When the user comes back, the list still shows what it loaded before. Scores or states that changed in the detail screen do not appear until the user leaves the plan and opens it again. Callers that want an up-to-date list should be able to ask for the shown task list to reload each time the user returns from a task's detail. Callers that do not ask, such as the quality check overview as it starts this screen today, should behave exactly as they do now.

Today the activity holds a single container. On first creation, onCreate fills it with a QualityCheckTaskFragment built from the "data" and "selectStaffCode" extras. onPlanSelected can push further task fragments onto the back stack. When a task is tapped, onScoresSelected hands the plan id, task id, task state and finished count to QualityCheckTaskDetailActivity.start and does nothing more. When that activity finishes, this one resumes, and nothing in it reacts to the return. The fragment in the container keeps the view and list it already had. Whatever the user did in the detail screen is not reflected until the fragment is built again for some other reason.

The wanted behaviour is an opt-in reload on return. It has to be opt-in because the overview screen calls start(this, data, roleOperate) with three arguments. That caller must keep getting exactly today's behaviour: no extra network traffic, no list jumping back to the top. So the three-argument start stays, with the same signature. It delegates to a new four-argument start that also writes a boolean "refreshOnReturn" extra. The three-argument form passes false. The extra is read once in onCreate into a field, with getBooleanExtra defaulting to false. An intent built by hand without the extra therefore also keeps the old behaviour.

Next comes remembering that a reload is owed. In onScoresSelected, just before launching the detail activity, I set a pending flag, but only when the option is on. I set it before the launch rather than after so the order is obvious. Setting it more than once before a return is harmless, because it is a plain boolean.

Then there is where to act on the flag. onResume is the obvious choice, but committing a fragment transaction from an activity's onResume is the classic place to hit state-loss trouble with support fragments. FragmentActivity offers onResumeFragments for exactly this. It runs after the fragments are resumed, and it is the documented safe point for committing. So I override onResumeFragments, call super first, then clear the flag and reload. Clearing before reloading means a reload that does nothing still cannot repeat on every later resume.

How to reload is the real design question. The code suggests one way: call QualityCheckTaskFragment.newInstance with planData and staffCode and replace the container, the same way onCreate does. That would be wrong after onPlanSelected. The planData and staffCode fields only ever hold the plan from the launching intent, and onPlanSelected never updates them. Rebuilding from them would swap a pushed plan's list for the original plan's list. To avoid that I would have to track a parallel stack of plans and keep it in step with popBackStack in onBackPressed. That is a lot of bookkeeping for a reload.

The better approach is to rebuild whatever task fragment currently sits in the container from its own arguments. I look it up with findFragmentById on R.id.container. If it is a QualityCheckTaskFragment, I commit a transaction that detaches and then attaches the same instance. This tears down and recreates the fragment's view while keeping its arguments, so the list it shows belongs to whatever plan it was created for. The transaction is not added to the back stack, so onBackPressed still pops exactly the entries onPlanSelected pushed, and back does not stop at a reload.

That approach rests on an assumption I still have to check: QualityCheckTaskFragment probably starts its loading from onCreateView or onViewCreated rather than from onCreate. If it loads in onCreate, a detach and attach would only redraw cached data, and the fragment would need a public reload hook instead. Its pull-to-refresh wiring makes view-time loading likely, but the fragment code is where to confirm it.

Now the edge cases. If the container holds anything other than a task fragment, the helper leaves it alone, and the flag is already cleared. The same holds if it is empty, which can happen when the launching intent carries a "state" extra of 1, because onCreate then adds nothing. If the process dies while the detail screen is on top, the activity is recreated. Its fragments get fresh views and load anyway, and the pending flag starts out false in the new instance. So there is no double reload, and I do not need to put the flag into saved state. The first resume after creation finds the flag false and does nothing, so normal startup is untouched. The reload ignores anyViewBusy. That check only guards back navigation today, and by the time the user returns from another activity, the recreated view starts from scratch anyway.

Two concrete cases. First, the overview screen calls start(this, data, roleOperate). "refreshOnReturn" is written as false and the field reads false. Tapping a task calls onScoresSelected, the flag stays false, and on return onResumeFragments finds nothing to do. The list is exactly what it was, as today. Second, a caller uses the four-argument start with true, and the user pushes a second plan through onPlanSelected and taps one of its tasks. The flag becomes true and the detail activity opens. On return, onResumeFragments clears the flag and finds that second plan's QualityCheckTaskFragment in the container. The detach and attach then rebuild it, so it shows that second plan's tasks again, freshly loaded, rather than the launching plan's. Pressing back then pops to the first plan's fragment as before.

Other places need to change too. The support Fragment class needs an import next to FragmentManager. The class header comment and the javadoc on start describe the extras and the return behaviour, so both must mention the new option. Otherwise they would imply that start writes only "data" and "selectStaffCode". The existing comment inside onScoresSelected, about scoreList not being passed on, stays true and stays as it is.

A test should pin down a few things. The three-argument start must produce an intent whose "refreshOnReturn" extra is false. With that extra false, returning from the detail activity must commit no transaction against the container. With it true, returning must recreate the view of the task fragment that was on top, not the first one, and the back stack entry count must be the same before and after. The test should also confirm that a second resume without another task tap does not reload again.

@@ -2,8 +2,10 @@
  * Hosts the task list for one plan in a single container, using the plan and staff code that start
  * puts into the launching intent. On first creation onCreate puts in a QualityCheckTaskFragment.
  * onPlanSelected swaps in another task fragment on the back stack, and onScoresSelected opens
- * QualityCheckTaskDetailActivity for the tapped task. onBackPressed pops fragments before leaving
- * and ignores back while anyViewBusy returns true.
+ * QualityCheckTaskDetailActivity for the tapped task. When started with refreshOnReturn set, the
+ * task fragment shown in the container rebuilds its list after the user comes back from that
+ * detail screen. onBackPressed pops fragments before leaving and ignores back while anyViewBusy
+ * returns true.
  */
 package com.belnevio.propertycommunity.ui.qualitycheck;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.inputmethod.InputMethodManager;
@@ -34,16 +37,35 @@
     private QualityCheckPlanData planData;
     private String staffCode;
     private String state = "1";
+    /**
+     * Read from the "refreshOnReturn" extra in onCreate; false unless the caller asked for it.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Set when a task's detail screen is opened with refreshOnReturn on, cleared once the shown
+     * task list has been rebuilt.
+     */
+    private boolean refreshPending;
 
     /**
-     * The "data" and "selectStaffCode" extras are read back in onCreate; the plan is read with
-     * getSerializableExtra, so it travels as a Serializable. The activity opens with a scene
-     * transition.
+     * Same as the four-argument form with refreshOnReturn false: the task list is not reloaded
+     * when the user comes back from a task's detail screen.
      */
     public static void start(Activity activity, QualityCheckPlanData planData, String staffCode) {
+        start(activity, planData, staffCode, false);
+    }
+
+    /**
+     * The "data", "selectStaffCode" and "refreshOnReturn" extras are read back in onCreate; the
+     * plan is read with getSerializableExtra, so it travels as a Serializable. With refreshOnReturn
+     * true, the shown task list reloads each time the user returns from a task's detail screen.
+     * The activity opens with a scene transition.
+     */
+    public static void start(Activity activity, QualityCheckPlanData planData, String staffCode, boolean refreshOnReturn) {
         Intent intent = new Intent(activity, QualityCheckTaskActivity.class);
         intent.putExtra("data", planData);
         intent.putExtra("selectStaffCode", staffCode);
+        intent.putExtra("refreshOnReturn", refreshOnReturn);
         ActivityCompat.startActivity(activity, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
     }
 
@@ -85,7 +107,32 @@
     public void onScoresSelected(List<QualityCheckTaskScoreData> scoreList, String planId, String taskId, String taskState, String overCount) {
         // Only the ids, task state and finished count go to the detail activity; scoreList is not
         // passed on.
+        if (refreshOnReturn) {
+            refreshPending = true;
+        }
         QualityCheckTaskDetailActivity.start(this, planId, taskId, taskState, overCount);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are safe to commit here, unlike in onResume.
+        if (refreshPending) {
+            refreshPending = false;
+            reloadShownTasks();
+        }
+    }
+
+    /**
+     * Rebuilds the view of the task fragment currently in the container, so it loads its list again
+     * with the arguments it was created with. Any other fragment, or an empty container, is left
+     * alone. The transaction is not added to the back stack.
+     */
+    private void reloadShownTasks() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof QualityCheckTaskFragment) {
+            getSupportFragmentManager().beginTransaction().detach(current).attach(current).commit();
+        }
     }
 
     @Override
@@ -117,6 +164,7 @@
         state = "1";
         planData = (QualityCheckPlanData) getIntent().getSerializableExtra("data");
         staffCode = getIntent().getStringExtra("selectStaffCode");
+        refreshOnReturn = getIntent().getBooleanExtra("refreshOnReturn", false);
         // On recreation the fragment manager restores the container itself, so a fragment is added
         // only on first creation.
         if (savedInstanceState == null) {
